The carousel in the single collection dashboard block always opens on its second product, whatever the user was looking at before. Someone who swipes to the fifth product, scrolls down the dashboard and comes back can find the carousel reset each time the block is bound again. It should reopen on the product position where the user left it, for as long as the same dashboard content is in use. Blocks that have not been swiped should still open on the second product. The opening position must always exist, even with a single product or a shortened list.

The header comment says that each onBlockChange creates a fresh adapter for its block, and the method finishes with scrollToPosition(1). A new adapter starts the carousel from scratch, and the constant 1 then decides where it opens. Nothing records where the user had swiped to, so every bind discards that position. The fixed target is the cause, and the fresh adapter is why something has to be restored at all.

Take a block with eight products where the user has settled on position 4. When the block is bound again, the present code asks for position 1, so the fifth product is replaced by the second. With the change, position 4 is recorded when the swipe settles and is requested again on the next bind. A block with no recorded position still gets DEFAULT_POSITION, which is 1, so the first impression of the dashboard stays the same.

The constant has a second weakness. With exactly one product the only valid position is 0, yet the present code still asks for 1. A remembered position makes this kind of mismatch more likely, because the product list can shrink between two binds. I therefore limit the target with coerceAtMost(productCount - 1). One product gives 0, and a remembered position 6 in a list that now has four products gives 3.

Reusing the existing adapter when the same block returns would look simpler, since the carousel would then keep its own position. It would only help when the same holder receives the same block twice in a row, though. It would also give up the rule that a recycled holder never keeps the previous block's context, and that rule is worth keeping. I leave the adapter creation alone and restore only the position.

The position cannot live in a field of the holder either. DashboardTabAdapter constructs a holder whenever it needs one for the SINGLE_COLLECTION_CARD type, so a dashboard with several of these blocks can hand a block to a different holder later. A per-holder record would miss that case and could even bring back an outdated position. I keep the positions in the companion object, where all holders of this class share them, and key them by SettingsBlock.

Shared state needs a limit on its lifetime, so the map is a WeakHashMap. Its values are plain integers that do not refer back to the block, so an entry can disappear once nothing else holds its key. When the dashboard loads new block objects, old entries do not pile up. The map is only touched from binding and scroll callbacks, which run on the main thread, so it needs no locking. Nothing is written to storage, and reopening the screen restores a position only if the same block objects are still in use.

I record the position when the RecyclerView reports SCROLL_STATE_IDLE, by reading currentItem from the carousel. Waiting until the view is detached would be too late in some cases, because during an item change animation a new holder can be bound while the old one is still attached. The snapping may probably pass through the idle state more than once before it comes to rest. That is harmless, because each report overwrites the one before it and the last one holds the settled position.

The delicate moment is a bind that arrives while the carousel is still moving. Replacing the adapter resets the carousel, and the later scrollToPosition stops the running scroll, which can report idle with the reset position. If recording were active, that position could be stored for the block that was just leaving. For this reason trackedBlock is set to null at the start of onBlockChange and assigned only after the new position has been requested. A swipe interrupted in this way falls back to the last settled position.

A block without a collection or products is hidden, and it has no position worth opening or recording. openCarousel is therefore called only when the shared visibility flag is true. For a hidden block trackedBlock stays null, and an entry saved earlier is left as it is. If the products come back on the same block object, the carousel reopens at the saved position, within the size of the new list.

The lookup depends on how SettingsBlock defines equality, which still has to be checked. With identity equality, a reloaded dashboard starts on the default position, which suits new content. With value equality, two equal blocks on one dashboard would share a position, which I consider acceptable. If a block's hash changes after its position is saved, the lookup finds nothing and the carousel opens on the default position.

A test should bind a block with eight products, settle on position 4, bind another block and then bind the first again, once with the same holder and once with a second one, expecting position 4 both times. It should also pin down that an unswiped block opens on 1, that a single product opens on 0, and that a remembered 6 with four products opens on 3. One more case should bind a different block during a running scroll and check that the first block's saved position is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a dashboard block built around one collection: a title, a "view all" link and a
  * horizontally snapping carousel of its products. The carousel's transform settings are applied
- * once at construction. Each onBlockChange creates a fresh adapter for that block. The whole block
- * is hidden when there is no collection or no products.
+ * once at construction. Each onBlockChange creates a fresh adapter for that block and reopens the
+ * carousel where the user last left it, or on the second product if it has not been swiped yet.
+ * The whole block is hidden when there is no collection or no products.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCard
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.main.R
 import co.belvirex.app.main.dashboard.viewholders.BlockViewHolder
 import co.belvirex.app.main.databinding.ItemDashboardSingleCollectionCardBinding
@@ -19,6 +21,7 @@
 import com.belvirex.tracker.events.CollectionViewSource
 import com.yarolegovich.discretescrollview.transform.Pivot
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
+import java.util.WeakHashMap
 
 class DashboardSingleCollectionCardViewHolder(
     private val glideManager: RequestManager,
@@ -28,11 +31,19 @@
 
     private val binding = ItemDashboardSingleCollectionCardBinding.bind(itemView)
 
+    // The block whose carousel position is being recorded. Null while the block is hidden or its
+    // adapter is being replaced.
+    private var trackedBlock: SettingsBlock? = null
+
     init {
         setupRecyclerView()
     }
 
     override fun onBlockChange(block: SettingsBlock) {
+        // Replacing the adapter resets the carousel and may interrupt a running scroll. Recording
+        // stops until the new position is set, so the reset is never saved as the user's choice.
+        trackedBlock = null
+
         // Only the first collection of the block is used; any others are ignored.
         val collection = block.collectionsObjects.firstOrNull()
         val products = getProducts(block, collection)
@@ -74,8 +85,10 @@
                         // the new list.
                         this.products = products
                     }
-            // Opens on position 1, the second product, rather than the first.
-            binding.recyclerView.scrollToPosition(1)
+            // A hidden block has no carousel to open and keeps any position saved earlier.
+            if (it) {
+                openCarousel(block, products.size)
+            }
         }
     }
 
@@ -95,6 +108,36 @@
                     .setPivotY(Pivot.Y.CENTER)
                     .build()
             )
+            // The position is saved as soon as a scroll settles, because another holder may be
+            // bound to the same block before this one is detached.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition()
+                    }
+                }
+            })
         }
     }
+
+    private fun openCarousel(block: SettingsBlock, productCount: Int) {
+        val position = savedPositions[block] ?: DEFAULT_POSITION
+        // The list may hold a single product or have become shorter since the position was saved.
+        binding.recyclerView.scrollToPosition(position.coerceAtMost(productCount - 1))
+        trackedBlock = block
+    }
+
+    private fun savePosition() {
+        val block = trackedBlock ?: return
+        savedPositions[block] = binding.recyclerView.currentItem
+    }
+
+    private companion object {
+        // The second product, so that the centered card has a neighbour on each side.
+        const val DEFAULT_POSITION = 1
+
+        // Shared by all holders, since a block can return in a different holder than before. Weak
+        // keys let an entry go together with its block. Used on the main thread only.
+        val savedPositions = WeakHashMap<SettingsBlock, Int>()
+    }
 }
